The primary provider grid can go out of step with its data. If the list it was given is changed in place and handed over again, the grid keeps showing the old providers, and a tap on a cell can then report a different provider from the one displayed. Handing over a changed list should refresh the grid, and a tap must always select the provider the user sees.

The cause is that setData decides whether to refresh purely by comparing references. The caller's list is stored in m_data, and a later call with that same object fails the p_value != m_data test, so nothing happens even if the contents have changed. The click listener, however, indexes m_data live at the moment of the tap. The cells reflect the list as it was when they were built, while the tap is resolved against the list as it is now.

Take a list holding A and B, passed once. The caller then inserts C at the front and passes the same list again. With the present lines the reference test is false, no new adapter is made, and the first cell probably still shows A, yet m_data.get(0) is C, so the handler receives C. If A is removed instead, the cell showing B sits at position 1 while the size is 1, and the tap is silently ignored. On a screen where someone chooses whom to sign in with, either outcome is confusing. UIProviderList passes p_providers.primaryList straight through, so the grid shares a list it does not own; whether anything alters that list in place still has to be checked.

I want the grid to hold its own copy of what it displays, in m_shownData, and to use that copy for both the adapter and the tap lookup. m_data stays as the reference to the caller's list, so a different list still rebuilds the grid as it does today. When the same list comes back, I compare it with the copy, position by position. In the first example the sizes are 3 and 2, so the adapter is rebuilt and the first cell becomes C; a tap made before that second call still yields A, matching the display. Passing the unchanged list again keeps the current adapter.

Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on how ProviderPrimaryAdapter keeps its data, and taps between the change and the call would still go wrong. Rebuilding on every call would also refresh the contents, but it would discard the adapter needlessly when nothing changed. I compare elements by reference rather than with equals, because a replaced Provider object may carry different details even if it counts as equal. Changing a field inside the same Provider object therefore does not trigger a rebuild; that is a limit I accept.

A null list behaves as before: the first null call does nothing, and null after a real list still reaches the adapter as null. The size check in the listener stays, now against the copy. Changes made to the list without another setData call no longer reach the adapter, which the method comment should state. Tests should pin down an insertion, a removal and a same-size replacement in the same list, a tap between the change and the next call, and an unchanged list keeping its adapter.

@@ -29,6 +29,8 @@
     protected UIComponent m_background;
     protected ArrayList<Provider> m_data;
     protected PrimaryListHandler m_handler;
+    // copy of m_data as the grid currently displays it
+    protected ArrayList<Provider> m_shownData;
     protected GridView m_uiList;
     protected UIText m_uiViewAllBtn;
 
@@ -41,14 +43,34 @@
     }
 
     /**
-     * Compares by reference. Passing the same list again keeps the current adapter, while a
-     * different list with equal contents still rebuilds it.
+     * Rebuilds the grid for a different list, even one with equal contents, and for the same list
+     * when its providers have changed since the last call. The grid works on a copy, so changes to
+     * the list only take effect once it is passed here again.
      */
     public void setData(ArrayList<Provider> p_value) {
-        if(p_value != m_data) {
+        if(p_value != m_data || !matchesShownData(p_value)) {
             m_data = p_value;
-            m_uiList.setAdapter(new ProviderPrimaryAdapter(getContext(), p_value));
+            m_shownData = p_value == null ? null : new ArrayList<Provider>(p_value);
+            m_uiList.setAdapter(new ProviderPrimaryAdapter(getContext(), m_shownData));
         }
+    }
+
+    /**
+     * Tells whether the list holds the very same provider objects, in the same order, as the grid.
+     */
+    private boolean matchesShownData(ArrayList<Provider> p_value) {
+        if(p_value == null || m_shownData == null) {
+            return p_value == m_shownData;
+        }
+        if(p_value.size() != m_shownData.size()) {
+            return false;
+        }
+        for(int i = 0; i < p_value.size(); i++) {
+            if(p_value.get(i) != m_shownData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +87,11 @@
         m_uiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p_parent, View p_view, int p_index, long p_ID) {
-                // Positions past the end of m_data are ignored, so only indexes that map to a
-                // provider are forwarded. This reads m_data, so setData must have run first.
-                if(p_index < m_data.size()) {
-                    Provider provider = m_data.get(p_index);
+                // Positions past the end of m_shownData are ignored, so only indexes that map to a
+                // provider are forwarded. This reads the displayed copy, not m_data, so a tap
+                // always matches the visible cell. setData must have run first.
+                if(p_index < m_shownData.size()) {
+                    Provider provider = m_shownData.get(p_index);
                     if(m_handler != null) {
                         m_handler.onProviderSelected(provider);
                     }
